Changing the FSK level or the PINs leaves the cached parental control settings as they were, so subscribers keep working with outdated settings until someone triggers a separate load. Callers should be able to request that reload together with either change. Calls that don't request it must behave as today.

Both setFskLevel and setNewPINs pass the Single from apiService straight back to the caller. Nothing in them touches the parental control settings that the repository keeps, so a change the server has accepted leaves the cached settings behind. A caller who wants them current has to remember a second call. ParentalControlManager already uses getParentalControl(true) for a forced load, so the means exists but isn't tied to the change that makes it necessary.

I add an optional last parameter, false by default, to both functions and put the shared behaviour in one private extension on Single<Response<Void>>. Reloading unconditionally would be simpler, but it would add a request to every existing call, and some callers probably load the settings themselves already. I also decide against chaining the load with flatMap: the caller would then wait for a second request before learning that the change went through. doOnSuccess starts the load and passes the response on unchanged. This relies on the forced getParentalControl starting its load without a subscriber and publishing the result to the cached subject, because I ignore its return value.

The type is Response<Void>, so a rejection by the server also arrives through onSuccess. Checking isSuccessful is therefore necessary. Take setFskLevel(FskLevel(12, null, null)) answered with 200: today the caller gets the response and no load follows, and without the new argument that stays so. With the argument set to true, the same response arrives and one load starts. If the answer is 403, the caller gets the 403 and no load starts. A network failure goes through onError and skips the reload as well.

Since the load runs alongside the response, a subscriber may briefly still see the old settings, and a failed reload probably reaches subscribers as an error Resource although the change itself succeeded. The comment on setFskLevel therefore says that the result does not wait for the load. Tests should count the parental control requests for both functions: none by default, one after an accepted change with the option, and none after a rejected one.

@@ -71,14 +71,26 @@
         return if (forceNetwork) request else fskLevels
     }
 
-    fun setFskLevel(fskLevel: FskLevel): Single<Response<Void>> =
+    /**
+     * With reloadParentalControl an accepted change also starts a new load of the parental control
+     * settings for the cached subject. The result does not wait for that load.
+     */
+    fun setFskLevel(fskLevel: FskLevel, reloadParentalControl: Boolean = false): Single<Response<Void>> =
         apiService.setFskLevel(SettingsService.FskLevelIdProxy(fskLevel.id))
+            .reloadingParentalControl(reloadParentalControl)
 
     /**
-     * A null PIN is left out of the request and stays as it is.
+     * A null PIN is left out of the request and stays as it is. reloadParentalControl works as in
+     * setFskLevel.
      */
-    fun setNewPINs(pin: String?, parentalPin: String?, adultPin: String?): Single<Response<Void>> =
+    fun setNewPINs(
+        pin: String?,
+        parentalPin: String?,
+        adultPin: String?,
+        reloadParentalControl: Boolean = false
+    ): Single<Response<Void>> =
         apiService.setParentControlPINs(PinObject(pin, parentalPin, adultPin))
+            .reloadingParentalControl(reloadParentalControl)
 
     fun setPrePostFix(prePostProxyObject: SettingsService.PrePostProxyObject): Single<Response<Void>> =
         apiService.setPrePostFix(prePostProxyObject)
@@ -100,4 +112,15 @@
     fun updatePowersafemodeTime(minutes: Int) {
         powersafemodeTime.onNext(minutes)
     }
+
+    private fun Single<Response<Void>>.reloadingParentalControl(reload: Boolean): Single<Response<Void>> {
+        if (!reload) {
+            return this
+        }
+        return doOnSuccess { response ->
+            if (response.isSuccessful) {
+                getParentalControl(forceNetwork = true)
+            }
+        }
+    }
 }
